On the review page, the chart's slices respond to a tap, but the tap leads nowhere: the slice only shifts slightly. The counts in the legend, by contrast, open the words index on the matching tab. Someone who taps the mastered part of the chart reasonably expects to see the mastered words.

Please make a tap on a slice open the words index on the tab for that slice, just as the corresponding legend count does. Tapping the same slice again after coming back must work too. The legend taps and the chart's proportions should stay as they are.

The chart already reacts to touch without doing anything useful. The comment above `selectionShift` says that tapping a slice pushes it out by 1 dp, and that is the whole effect. The legend counts sit beside the same figures, and their click handlers call `openWordsIndex` with a `WordsIndexTab`. So two views present the same three groups of words, yet only one of them leads to the words. The larger and more obvious target is the one that does nothing.

The cause is that nothing connects a slice to a tab. The three entries are built as `PieEntry(planedNewWords.toFloat())`, `PieEntry(masterSize.toFloat())` and `PieEntry(percent.toFloat())`, so each carries a value and nothing else. Even if a listener received a tapped entry today, it could not tell which group the entry stands for except by its position. MPAndroidChart provides both missing pieces: a `PieEntry` constructor that takes an arbitrary data object, and `OnChartValueSelectedListener`, which receives the selected entry.

I prefer storing the `WordsIndexTab` in the entry to mapping the highlight's index to a tab. The comment next to `entries.add(masterCount)` already warns that the entry order must match the colour order. An index mapping would add a third list that has to follow the same order, and it would be far away from the other two. With the tab attached where the entry is created, reordering the slices cannot send a tap to the wrong tab. The values passed to the constructor do not change, so the proportions do not change either.

The listener belongs next to the legend handlers, because it does the same job and ends in the same `openWordsIndex` call. It reads the entry's data with a safe cast and opens the page only when it finds a tab. I register it once in the view setup, not each time the data set is rebuilt, because it needs nothing from a particular data set. Whatever entry is tapped brings its own tab along.

The awkward case is a second tap on the same slice. The library's touch listener remembers the last highlighted slice and treats another tap on it as a deselection, which reaches `onNothingSelected` instead of `onValueSelected`. A user who opens the mastered words, comes back and taps the slice again would therefore get no response. Clearing the highlight directly inside the callback does not help, because the touch listener records the slice after the callback returns. I therefore post `highlightValues(null)` on the chart, so that it runs after the record is made and removes it. The lambda uses the local `pieChart` and does not look the view up again, so it does not depend on the fragment still having a view.

Take a plan where `masterSize` is 30, `planedNewWords` is 20 and `percent` is 50.0. Today a tap on the slice of 30 shifts it and opens nothing, and the entry's data is null. With the tab attached, the same tap yields `WordsIndexTab.MASTER` and opens the index there. The slice of 20 gives `LEARNING` and the slice of 50 gives `NORMAL`. If `percent` is 0.0, the normal slice has no area to tap, so the legend count remains the way into that tab.

Clearing the highlight also changes how a tap looks. The slice no longer stays pushed out; it is released as soon as the posted call runs. I think that is right for something that now behaves like a link, since a slice left sticking out after the user returns would suggest a selection that has no meaning. The comment above `selectionShift` has to say this, because its present wording suggests that the shift lasts. A tap that hits no slice selects nothing, and `onNothingSelected` deliberately does nothing.

A test should pin down three things. Each of the three entries must carry its own tab, with the values and order unchanged. Selecting an entry must start the words index with that tab as the default selection. Finally, two taps on the same slice, with the main looper idled between them, must each open the page. That last check is the one that would fail if someone later moved the clearing out of the posted call.

@@ -33,9 +33,12 @@
 import cn.telleto.android.digitize.widgets.dialog.ReviewPlanEditWindow
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -421,9 +424,11 @@
                         } else {
                             0.0
                         }
-                        val learningCount = PieEntry(planedNewWords.toFloat())
-                        val masterCount = PieEntry(masterSize.toFloat())
-                        val normal = PieEntry(percent.toFloat())
+                        // Each entry carries the words index tab that a tap on its slice opens, so
+                        // the tap listener does not depend on the entry order.
+                        val learningCount = PieEntry(planedNewWords.toFloat(), WordsIndexTab.LEARNING)
+                        val masterCount = PieEntry(masterSize.toFloat(), WordsIndexTab.MASTER)
+                        val normal = PieEntry(percent.toFloat(), WordsIndexTab.NORMAL)
                         // The entry order (master, learning, normal) must match the colour order
                         // added below, because MPAndroidChart pairs entries and colours by index.
                         entries.add(masterCount)
@@ -434,7 +439,8 @@
                         dataSet.setDrawIcons(false)
                         dataSet.sliceSpace = 1f
                         dataSet.iconsOffset = MPPointF.getInstance(0f, 40f)
-                        // Tapping a slice pushes it out by only 1 dp.
+                        // Tapping a slice pushes it out by only 1 dp, and only until the tap
+                        // listener clears the highlight again.
                         dataSet.selectionShift = Utils.convertDpToPixel(1f)
 
                         // slice colors
@@ -563,6 +569,29 @@
             bottomDialog.show()
         }
 
+        // A tap on a chart slice opens the words index on the tab stored in the slice's entry.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The chart remembers the tapped slice after this callback returns, and would treat
+                // the next tap on it as a deselection. The posted call clears that memory, so the
+                // same slice can be tapped again.
+                pieChart.post {
+                    pieChart.highlightValues(null)
+                }
+                val tab = e?.data as? WordsIndexTab
+                if (tab != null) {
+                    openWordsIndex(tab)
+                }
+            }
+
+            /**
+             * Nothing happens here; a tap that hits no slice opens no page.
+             */
+            override fun onNothingSelected() {
+
+            }
+        })
+
         // Each legend tap opens the words index on the matching tab.
         requireView().findViewById<TextView>(R.id.tv_review_legend_master).setOnClickListener {
             openWordsIndex(WordsIndexTab.MASTER)
